The payment screen only notices the shop's result pages when a navigation passes through the URL-override hook. A result page reached another way, such as a redirect after a form post, is simply loaded and the user is left on it. The cancel address only matches as an exact string, so a variant with a query string is missed. Pressing back leaves the screen without telling the checkout flow anything, and a result could in principle be reported twice. The screen should recognise every result page however it is reached, report each payment exactly once, and treat backing out as a cancellation.

Right now every decision about the payment outcome lives inside `shouldOverrideUrlLoading`. That method first calls `view.loadUrl(url)` for whatever it is given. Then it checks the URL against the failure page with `isPage`, and against the cancel address with a whole-string `equalsIgnoreCase`. Finally it checks the success page with `isPage`. A match starts `MainFragment` with `"unique_id"` set to `"45"` or `"46"` and calls `finish()`. Nothing else in the client checks URLs: `onPageStarted` only shows the loading dialog and `onPageFinished` only hides it and logs the URL.

This gives three weaknesses. First, the override hook is not called for every navigation that ends on a result page. It is probably skipped for redirects that follow a form post, which is a common way for a gateway to send the browser back to a shop. When that happens the success or failure page just renders in the WebView. The activity stays open and the checkout flow never learns the outcome. `onPageStarted`, however, runs for every main-frame load, redirects included. So it is the natural second place to look.

Second, the cancel address is compared as a whole string. `isPage` already exists to compare scheme and host ignoring case, and to accept any path that starts with the expected path. Query strings and fragments don't matter to it. If the gateway appends something like `?txn=1` to the cancel address, the present code compares the full string and fails. The failure check also fails, so the page is loaded and shown. Using `isPage` for the cancel address too makes the three checks consistent. One small difference is that the path comparison in `isPage` is case-sensitive, while the old whole-string comparison was not. I accept that, because the failure and success pages are already matched that way.

Third, back is not handled at all. While the loading dialog is up it is non-cancelable, so back does nothing. When no page is loading, the default `AppCompatActivity` behaviour finishes the activity. It does not step back through the gateway's pages, and it does not start `MainFragment` with a result. We know `SodexoPaymentListener` launches this activity with an intent, so the screen the user returns to is probably whatever the checkout was on, with no code delivered. A user who backs out of a payment has effectively cancelled it. The cancel page already maps to `"45"`, so back at the first page should report `"45"` as well. Back on a later page should simply go back one page with `webView.goBack()`.

Once a result can be detected in two callbacks, and also triggered by back, double reporting is a real risk. A URL intercepted in `shouldOverrideUrlLoading` could also reach `onPageStarted`. Redirect chains can touch a result address more than once. Even today, the old code loads the result page before finishing, so `onPageStarted` fires for a page on an activity that is going away. I want one boolean on the activity that is set the first time a result is delivered. Both delivery paths return early once it is set. `MainFragment` is then started at most once per payment, which is what the checkout flow needs.

I could copy the two `if` blocks into `onPageStarted` and add the flag around each copy. That would duplicate the intent building in two or three places, and the back handling would need a third copy of the failure branch. Instead I pull the matching into one method on the activity that takes a URL and returns whether it was a result page. It hands off to two delivery methods, one for failure and one for success. The client callbacks and `onBackPressed` all call the same code. The three addresses become constants so each appears exactly once. Their values stay exactly as they are, because the server decides them.

The order inside `shouldOverrideUrlLoading` changes. The result check comes first, and a result URL returns `true` without being loaded. Loading a page only to finish the activity a moment later is pointless, and it is what made `onPageStarted` fire on a dying activity. Every other URL behaves exactly as before. It is loaded through `view.loadUrl(url)`, the `check_url_new` log line is written, and `true` is returned. The comment above that block needs rewording, because it now describes only non-result pages.

In `onPageStarted` the check runs right after `super.onPageStarted`. On a match the method returns before showing the loading dialog. Otherwise a non-cancelable dialog would pop up over an activity that has just called `finish()`. Both delivery methods call `webView.stopLoading()` so the result page does not keep loading behind the transition. The failure path keeps clearing history, cache and view as it does today. The success path keeps its toast and still puts `txtID` and `generate_order_id` from the intent extras into its intent. The result codes and extra names do not change, since `MainFragment` reads them.

Here is the first example: a redirect to the success address after a form post. Today the override hook is probably not called, `onPageStarted` shows the dialog, and the page renders. No intent is sent and the user is stuck in the WebView. With the new code, `onPageStarted` sees the success address and delivers `"46"` with the transaction and order ids. It stops the load and finishes without showing the dialog.

The second example is the cancel address with a trailing query string, reached through the override hook. Today `equalsIgnoreCase` returns false and `isPage` against the failure page also returns false. The page is loaded and nothing is reported. Now `isPage` against the cancel constant matches on scheme, host and path prefix, and `"45"` is sent once. The exact cancel address still matches as before, because `isPage` accepts an identical URL.

For back: on the first gateway page `canGoBack()` is false, so pressing back now delivers `"45"` instead of silently finishing. On a later page it steps back within the WebView. If a result was already delivered, the failure method returns at once. The activity is already finishing, so nothing further happens. A null URL in the override hook used to throw from `url.equalsIgnoreCase`. Now `isPage` returns false for it and it goes down the normal loading path. I don't treat that as a goal, but it follows from using `isPage` consistently.

The file header describes when MainFragment is opened, so it needs to mention detection on page start, the once-only guarantee and the back behaviour. The comment on the non-cancelable dialog stays accurate, since the dialog still swallows back while it shows. The flag gets its own short comment. The `onDestroy` cleanup is unchanged.

A test in the checkout suite, which already launches this activity through the harness, should cover several cases. A success URL delivered through `onPageStarted` alone must produce one `MainFragment` intent with `"46"` and the ids. Passing the same URL through both callbacks must still produce exactly one intent. The cancel address with a query string must give `"45"`. Back with no history must give `"45"`, and back with history must stay on the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts a payment page in a WebView and watches each navigation for the shop's result pages.
  * onCreate reads a transaction id, a start URL and an order id from the launching intent and loads
- * that URL. The inner client shows a blocking loading dialog while pages load. When a navigation
- * reaches the failure or cancel address, or the success address, it opens MainFragment with a
- * result code in "unique_id" and finishes. The dialog is shared between the client callbacks and
- * onDestroy.
+ * that URL. The inner client shows a blocking loading dialog while pages load. A result page is
+ * recognised both when a navigation is intercepted and when a page starts loading, so redirects
+ * that bypass the interception are caught too. Reaching the failure or cancel address, or the
+ * success address, opens MainFragment with a result code in "unique_id" and finishes, at most once
+ * per activity. Back steps through the page history and, at the first page, reports the payment as
+ * cancelled. The dialog is shared between the client callbacks and onDestroy.
  */
 package com.miverex.mandai.Activity;
 
@@ -33,6 +35,14 @@
      */
     String transactionId,orderId;
     String paymentUrl;
+    private static final String FAILED_PAGE = "https://shop.example/cart/sodexo-failed";
+    private static final String SUCCESS_PAGE = "https://shop.example/cart/sodexo-success";
+    private static final String CANCEL_PAGE = "https://pay-gw.preprod.zeta.in/z-sodexo/transactions/initiate_cancel";
+    /**
+     * Set once a result has been sent to MainFragment, so that a result page seen by more than one
+     * callback, or a back press after it, is reported only once.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the payment pages first; leaving from the first page counts as a
+        // cancelled payment, like the cancel address.
+        if (!resultDelivered && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        deliverFailure();
+    }
+
+    private boolean handleResultPage(String url) {
+        if (isPage(url, FAILED_PAGE) || isPage(url, CANCEL_PAGE)) {
+            deliverFailure();
+            return true;
+        }
+        if (isPage(url, SUCCESS_PAGE)) {
+            deliverSuccess();
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverFailure() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.clearView();
+        Intent intent = new Intent(SodexoActivity.this, MainFragment.class);
+        intent.putExtra("unique_id", "45");
+        startActivity(intent);
+        finish();
+    }
+
+    private void deliverSuccess() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        webView.stopLoading();
+        // On success, the ids received in onCreate go back with code "46".
+        FancyToast.makeText(SodexoActivity.this, "Success Paymenmt", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+        Intent intent = new Intent(SodexoActivity.this, MainFragment.class);
+        intent.putExtra("unique_id", "46");
+        intent.putExtra("txtID",transactionId);
+        intent.putExtra("generate_order_id",orderId);
+        startActivity(intent);
+        finish();
+    }
+
     private static boolean isPage(String url, String page) {
         if (url == null) {
             return false;
@@ -85,41 +147,27 @@
     private class PaymentWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The page is loaded here and true is returned, so the WebView never handles the
+            // Result pages are recognised before anything is loaded, so they are never shown and
+            // the result goes back to MainFragment straight away.
+            if (handleResultPage(url)) {
+                return true;
+            }
+            // Any other page is loaded here and true is returned, so the WebView never handles the
             // navigation on its own.
             view.loadUrl(url);
             String URL = view.getUrl();
             Log.e("check_url_new", URL);
-            // The failure page is matched by prefix, but the cancel address only as a whole string
-            // ignoring case; both lead back with code "45".
-            if (isPage(url, "https://shop.example/cart/sodexo-failed") || url.equalsIgnoreCase("https://pay-gw.preprod.zeta.in/z-sodexo/transactions/initiate_cancel")) {
-                webView.clearHistory();
-                webView.clearCache(true);
-                webView.clearView();
-                Intent intent = new Intent(SodexoActivity.this, MainFragment.class);
-                intent.putExtra("unique_id", "45");
-                startActivity(intent);
-                finish();
-            }
-            // This is checked separately from the failure case. On success, the ids received in
-            // onCreate go back with code "46".
-            if (isPage(url, "https://shop.example/cart/sodexo-success")) {
-
-                FancyToast.makeText(SodexoActivity.this, "Success Paymenmt", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-                Intent intent = new Intent(SodexoActivity.this, MainFragment.class);
-                intent.putExtra("unique_id", "46");
-                intent.putExtra("txtID",transactionId);
-                intent.putExtra("generate_order_id",orderId);
-                startActivity(intent);
-                finish();
-            }
-
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Redirects to a result page may never pass through shouldOverrideUrlLoading, so the
+            // address is checked here as well; no dialog is shown for an activity that finishes.
+            if (handleResultPage(url)) {
+                return;
+            }
             // Made non-cancelable so that neither back nor an outside tap can hide it while a page
             // loads.
             loadingDialog.show();
